The distribution check's console output is hard to read. The prompt doesn't say what Enter starts, results run onto the prompt line when input is redirected, and standard output gives no failure cause. Make prompt, success and failure messages clear and self-explanatory, keeping "Ok!".

The console text is all an operator has to judge the check by, and it is thin in three places. The prompt is written with print, so the cursor stays behind the closing parenthesis. That works while somebody presses Enter at a terminal, because the echoed newline ends the line, but with redirected or empty input nothing ends it. The prompt also explains only why the pause exists, not what pressing Enter does. At the end, "Ok!" does not say what succeeded, and "Error:" is a heading with nothing below it on standard output, since printStackTrace writes to standard error.

With an empty standard input and a healthy engine, standard output today ends in "Press enter (this is here only to make remote debugging possible)Ok!" on one line. With the new text the prompt takes two complete lines, then "Ok!" stands alone, followed by a sentence saying what was exercised. If view.isBaselineView() is false, standard output now shows only "Error:" after the prompt. Afterwards it shows a failure line, then a cause line that should carry "Baseline process view expected", provided ProcessException passes its message on in the usual way, and then a pointer to standard error.

I end the prompt with println rather than printing a newline after readLine, because a terminal has already echoed one and would then show an empty line. I also considered sending the stack trace to standard output, but whoever collects standard error today would lose it, so I leave the trace there and repeat just the exception's own description. Concatenating the exception rather than getMessage keeps the line useful when there is no message: a bare NullPointerException still gives its class name.

"Ok!" remains a line of its own and the failure line still begins with "Error:", so a search for either text keeps matching; a comparison against the exact line "Error:" or the old prompt would not. The program's test calls DistCheck.main with an empty array, which still compiles, and no exception handling changes. A test of the wording should feed empty input, capture standard output, and pin that "Ok!" is a whole line. A failure case should pin that the cause appears on standard output while the trace stays on standard error.

@@ -114,7 +114,10 @@
         // Printing the version first identifies which engine is under test before anything can
         // fail.
         System.out.println("Version: " + Version.getVersion());
-        System.out.print("Press enter (this is here only to make remote debugging possible)");
+        // The prompt ends its own line, so that the result does not run on behind it when the
+        // input is redirected and no Enter is echoed.
+        System.out.println("Press Enter to start the distribution check.");
+        System.out.println("(This pause leaves time to attach a remote debugger.)");
         // Blocks until a line or end of input arrives; the text read is discarded.
         stdin.readLine();
 
@@ -145,8 +148,14 @@
             }
             ((BaselineProcessView)view).next();
             System.out.println("Ok!");
+            System.out.println("The engine started the embedded test process and advanced it "
+                + "one step.");
         } catch (Exception e) {
-            System.out.println("Error:");
+            // The stack trace goes to standard error, so the cause is named here as well for
+            // anyone who reads or captures standard output only.
+            System.out.println("Error: the distribution check failed.");
+            System.out.println("Cause: " + e);
+            System.out.println("The full stack trace is written to standard error.");
             e.printStackTrace();
         }
     }
